The items fall into five groups (kits; bleeding, trauma and fracture care; fluids; pills and capsules; lifeline injectors), but the grouping lives only in source comments. Code that wants "every kit" or "is this stack a fluid" has to repeat the field names itself, and that copy falls out of date as soon as an entry is added. The registry class should expose each group as a fixed, ordered, read-only collection. It should also offer a way to ask whether a given item belongs to a group, one that is safe to call before registration has fired.

Right now the class declares 47 `RegistryObject<Item>` fields through the private `register` wrapper, and `SelnoLix` hooks `ITEMS` to the mod event bus. The fields are laid out in groups, each under a line comment such as `// Kits`, `// Fluids` or `// Lifeline injectors`. That layout is the only record of the grouping. Nothing at runtime can ask for all kits or all injectors, and nothing can ask which group an item sits in. Any feature that needs this has to copy the field names into its own list. Examples would be a creative listing, a guide page, a loot table helper, or a rule that treats injectors differently from pills. Each copy goes stale silently when a new item is declared here.

The fix belongs in this class, because this class is where the grouping is authored. I want each group to be a public, unmodifiable list of its `RegistryObject` entries, in the order they are declared. I also want one list of all the groups, and a single membership check. The groups are `KITS`, `TRAUMA_CARE` for the bleeding, trauma and fracture block, `FLUIDS`, `PILLS` and `LIFELINE_INJECTORS`. `GROUPS` holds the five lists in the same order as the sections.

Declaration order matters, and the existing comment on `ITEMS` warns about exactly this. Static initializers run top to bottom. A list built with `List.of` before its fields are assigned is a problem. Where the reference is qualified, or a simple-name forward reference that happens to compile, the list would see nulls, and `List.of` rejects null elements with an exception. So each list goes directly after the last field of its group. `KITS` follows `SURVIVEWARE_SMALL_KIT`, `TRAUMA_CARE` follows `CAST_TAPE`, `FLUIDS` follows `VOLUVEN_HES_500ML` and `PILLS` follows `TRAMADOL`. `LIFELINE_INJECTORS`, followed by `GROUPS`, comes after `LIFELINE_VG8_MODAFINIL_X`. Keeping each list next to its section also makes it obvious to whoever adds the next item that the list needs the new name too.

I considered a different approach: give `register` a category argument and have it fill a map as a side effect. That would keep the lists in sync automatically. But it means rewriting all 47 registration lines. It also makes the lists mutable while the class is loading, and it hides the group contents behind a map lookup instead of a named field that other code can refer to directly. Explicit `List.of` declarations cost one extra name per item. In return they are immutable, ordered and easy to read, and the grouping they state is the same one the source comments already state. I also store `RegistryObject` entries rather than resolved `Item` instances. The lists are built while the class loads, long before the deferred suppliers run, so there is nothing to resolve yet.

The membership check is `isIn(group, item)`. It walks the given list and compares identity with `entry.get() == item`. Registered items are singletons, so identity is the right comparison. The subtle case is calling it too early. `RegistryObject.get()` probably throws when the entry has not been filled yet. So the check first calls `entry.isPresent()` and treats an unfilled entry as no match. Before registration fires, `isIn` therefore answers false for every item instead of throwing. After registration it answers from the resolved entries. A null `item` also just returns false, because no present entry resolves to null.

Here is a concrete case. After registration, take the object `SAM_SPLINT.get()`. Today a caller that wants to know whether this is fracture care has to compare it against `CAT7_TOURNIQUET`, `ISRAELI_BANDAGE` and the other five trauma fields by hand. With the new members, `isIn(TRAUMA_CARE, SAM_SPLINT.get())` returns true and `isIn(KITS, SAM_SPLINT.get())` returns false. A second case is `isIn(PILLS, X)` during class loading, when `X` is any item at all. It returns false, because none of the eight pill entries is present yet.

The sizes follow directly from the declarations. `KITS` holds 6 entries, `TRAUMA_CARE` 7, `FLUIDS` 7, `PILLS` 8 and `LIFELINE_INJECTORS` 19. That adds up to 47, which matches the number of `register` calls, so every declared item falls in exactly one group. `GROUPS.get(0)` is `KITS` and `GROUPS.get(4)` is `LIFELINE_INJECTORS`.

Nothing existing changes shape. Every current field keeps its name, type, registry path and supplier. `register` and `uses` are untouched, and `ITEMS` stays where it is, so `ModItems.ITEMS.register(modEventBus)` compiles and behaves as before. The order of `register` calls into the deferred register is also unchanged, because the new members only read fields and never register anything. The new lists need `java.util.List`, so that import is part of the work. The header comment should also say that each group is mirrored by an unmodifiable list declared right after it, so the next maintainer knows to update the list along with the fields.

Because the lists come from `List.of`, any attempt by a caller to add or remove entries throws `UnsupportedOperationException`. That is intended: the grouping is defined here and nowhere else. `GROUPS` is a `List.of` of those lists, so it is immutable at both levels.

A test should pin down the invariant that makes the lists trustworthy. The sum of the sizes of the lists in `GROUPS` should equal the number of entries in `ITEMS` (probably reachable through `ITEMS.getEntries()`), and no entry should appear in two groups. A second test should check, after registration, that `isIn(TRAUMA_CARE, SAM_SPLINT.get())` is true and `isIn(FLUIDS, SAM_SPLINT.get())` is false. A third should check that `isIn` returns false rather than throwing when called before the registration event.

@@ -2,10 +2,12 @@
  * Declares every mod item as a deferred registry entry under selnolix; each supplier builds its
  * item when the registration that SelnoLix hooks to the mod bus fires. Items given a count go
  * through uses(n), which passes the count to m_41503_ on fresh properties. Other items get plain
- * properties, and the lifeline injectors are built by their own no-argument constructors.
+ * properties, and the lifeline injectors are built by their own no-argument constructors. Each
+ * group of entries is mirrored by an unmodifiable list declared right after it, in declaration order.
  */
 package com.selnolix.control.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -31,6 +33,11 @@
     public static final RegistryObject<Item> NAR_MFAK_KIT = register("nar_mfak_kit", () -> new NarMfakKitItem(uses(15)));
     public static final RegistryObject<Item> NAR_RAPID_RESPONSE_KIT = register("nar_rapid_response_kit", () -> new NarRapidResponseKitItem(uses(20)));
     public static final RegistryObject<Item> SURVIVEWARE_SMALL_KIT = register("surviveware_small_kit", () -> new SurvivewareSmallKitItem(uses(10)));
+    /** The kits above, in declaration order. Declared after them so every entry is already set. */
+    public static final List<RegistryObject<Item>> KITS = List.of(
+            ADVENTURE_MEDICAL_KIT, JOHNSON_FIRST_AID_KIT,
+            MY_MEDIC_PRO_KIT, NAR_MFAK_KIT,
+            NAR_RAPID_RESPONSE_KIT, SURVIVEWARE_SMALL_KIT);
 
     // Bleeding, trauma and fractures
     public static final RegistryObject<Item> CAT7_TOURNIQUET = register("cat7_tourniquet", () -> new Cat7TourniquetItem(new Item.Properties()));
@@ -44,6 +51,12 @@
      */
     public static final RegistryObject<Item> SAM_SPLINT = register("sam_splint", () -> new SamSplintItem(uses(4)));
     public static final RegistryObject<Item> CAST_TAPE = register("cast_tape", () -> new CastTapeItem(new Item.Properties()));
+    /** The bleeding, trauma and fracture items above, in declaration order. */
+    public static final List<RegistryObject<Item>> TRAUMA_CARE = List.of(
+            CAT7_TOURNIQUET, ISRAELI_BANDAGE,
+            STERILE_GAUZE, DR_STITCH_SUTURE,
+            SKIN_STAPLER, SAM_SPLINT,
+            CAST_TAPE);
 
     // Fluids
     public static final RegistryObject<Item> ALBUTEIN_ALBUMIN_100ML = register("albutein_albumin_100ml", () -> new AlbuteinAlbumin100mlItem(new Item.Properties()));
@@ -53,6 +66,12 @@
     public static final RegistryObject<Item> RINGERS_IV_500ML = register("ringers_iv_500ml", () -> new RingersIv500mlItem(new Item.Properties()));
     public static final RegistryObject<Item> SALINE_IV_500ML = register("saline_iv_500ml", () -> new SalineIv500mlItem(new Item.Properties()));
     public static final RegistryObject<Item> VOLUVEN_HES_500ML = register("voluven_hes_500ml", () -> new VoluvenHes500mlItem(new Item.Properties()));
+    /** The fluids above, in declaration order. */
+    public static final List<RegistryObject<Item>> FLUIDS = List.of(
+            ALBUTEIN_ALBUMIN_100ML, DEXTROSE_IV_500ML,
+            OCTAPLAS_PLASMA_200ML, ORAL_REHYDRATION_SALTS,
+            RINGERS_IV_500ML, SALINE_IV_500ML,
+            VOLUVEN_HES_500ML);
 
     // Pills and capsules
     public static final RegistryObject<Item> AMOXICILLIN = register("amoxicillin", () -> new AmoxicillinItem(new Item.Properties()));
@@ -63,6 +82,12 @@
     public static final RegistryObject<Item> MECLIZINE = register("meclizine", () -> new MeclizineItem(uses(10)));
     public static final RegistryObject<Item> MODAFINIL = register("modafinil", () -> new ModafinilItem(uses(10)));
     public static final RegistryObject<Item> TRAMADOL = register("tramadol", () -> new TramadolItem(uses(10)));
+    /** The pills and capsules above, in declaration order. */
+    public static final List<RegistryObject<Item>> PILLS = List.of(
+            AMOXICILLIN, CAFFEINE_PILL,
+            CREATINE_CAPSULE, HOMEMADE_CAFFEINE_EXTRACT,
+            IBUPROFEN, MECLIZINE,
+            MODAFINIL, TRAMADOL);
 
     // Lifeline injectors
     public static final RegistryObject<Item> LIFELINE_AG1_THROMBIN = register("lifeline_ag1_thrombin", LifelineAG1ThrombinItem::new);
@@ -84,6 +109,34 @@
     public static final RegistryObject<Item> LIFELINE_VG5_KELADOR = register("lifeline_vg5_kelador", LifelineVG5KeladorItem::new);
     public static final RegistryObject<Item> LIFELINE_VG6_METHYLPHENIDATE = register("lifeline_vg6_methylphenidate", LifelineVG6MethylphenidateItem::new);
     public static final RegistryObject<Item> LIFELINE_VG8_MODAFINIL_X = register("lifeline_vg8_modafinil_x", LifelineVG8ModafinilXItem::new);
+    /** The lifeline injectors above, in declaration order. */
+    public static final List<RegistryObject<Item>> LIFELINE_INJECTORS = List.of(
+            LIFELINE_AG1_THROMBIN, LIFELINE_AG2_TRANEXAMIC_ACID,
+            LIFELINE_AG3_MORPHINE, LIFELINE_AG4_CIPROFLOXACIN,
+            LIFELINE_PH1_ATROPINE, LIFELINE_PH3_CLARITY,
+            LIFELINE_PH5_NEWTYPE_HEMOGEN, LIFELINE_PH6_VITALIS,
+            LIFELINE_PH11_C1_COMPOUND, LIFELINE_PH12_C1_EXTENDER,
+            LIFELINE_PH16_XENODYNE, LIFELINE_PH18_NEUROSTABIL,
+            LIFELINE_VG1_STABILIZER, LIFELINE_VG2_FAMEXIN,
+            LIFELINE_VG3_BARRIER, LIFELINE_VG4_EPINEPHRINE,
+            LIFELINE_VG5_KELADOR, LIFELINE_VG6_METHYLPHENIDATE,
+            LIFELINE_VG8_MODAFINIL_X);
+
+    /** Every group above, in the order the groups are declared; each entry sits in exactly one. */
+    public static final List<List<RegistryObject<Item>>> GROUPS = List.of(KITS, TRAUMA_CARE, FLUIDS, PILLS, LIFELINE_INJECTORS);
+
+    /**
+     * Whether the item is one of the group's entries. Entries not yet filled by registration
+     * match nothing, so before registration fires this answers false instead of throwing.
+     */
+    public static boolean isIn(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wraps ITEMS.register so each entry is one call. The name becomes the path of the id
